Tapping the key tile can leave the driver without a usable explanation. With no signed-in user or no VIN, the key SDK is still called with nothing to identify the car, and an SDK failure without error text gives a blank toast. Every failed attempt on the open screen should say something readable.

Today enterCarKey sets entering and hands the SDK `user != null ? user.getVIN() : null`, so a missing user or a user without a VIN still starts a call that names no car. What the driver then learns depends entirely on the SDK. In onFail the toast text is exception.getErrorMsg() exactly as it comes, with nothing to cover an error that carries no text, so the toast can come up empty and a failed tap looks much like an ignored one.

I settle the missing VIN before the call, because this screen already knows that cause and can name it better than a general SDK error can. The check has to come before entering becomes true: the flag is released in onComplete, and no callback arrives for a call that is never made, so setting it first would leave the tile dead. For SDK failures I keep the SDK's own text whenever there is any, since it is likely more specific, and use a general sentence only when it is null or empty. I write both messages in Chinese directly in the code, because new string resources would mean touching other files; they can move there later.

With a null user, the present lines call the SDK with null; the new ones show that the VIN is missing and return with entering still false, so the next tap is checked afresh. An empty VIN goes the same way. With VIN "TESTVIN001" the SDK gets that same value as before. If a failure then carries "" as its message, the present toast is blank and the new one asks the driver to try again later; if it carries "timeout", both show "timeout". A message made only of spaces still passes through unchanged.

The isFinishing check around the failure toast stays, so a screen that is closing remains silent. A test should pin down that a null or empty VIN never reaches the SDK and does not block a later tap, that a real VIN is passed on unaltered, and that null and empty error texts give the general message while any other text is shown as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,9 +82,14 @@
             return;
         }
         GBookUser user = AppMain.getGBookUser();
+        String vin = user != null ? user.getVIN() : null;
+        if (TextUtils.isEmpty(vin)) {
+            // No callback would clear the flag here, so this returns before it is set.
+            Toast.makeText(getApplicationContext(), "未获取到车辆VIN，无法打开数字钥匙", Toast.LENGTH_SHORT).show();
+            return;
+        }
         entering = true;
-        // Without a user, the VIN passed is null.
-        QuaririaSDKManager.INSTANCE.enterCarKey(user != null ? user.getVIN() : null, new EnterCarKeyCallback() {
+        QuaririaSDKManager.INSTANCE.enterCarKey(vin, new EnterCarKeyCallback() {
             @Override
             public void hasVehicle(String sn) {
             }
@@ -106,7 +112,12 @@
                         // The toast uses the application context and is skipped once the screen is
                         // finishing.
                         if (!isFinishing()) {
-                            Toast.makeText(getApplicationContext(), exception.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            String errorMsg = exception.getErrorMsg();
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                // The SDK gave no text; a blank toast would tell the user nothing.
+                                errorMsg = "数字钥匙打开失败，请稍后重试";
+                            }
+                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
